A match whose payload leaves out a team's score, or sends it as null, gives a match history entry with a null score. The match history list takes -1 to mean "no score" and compares the scores directly, so such a match can crash the list instead of showing as not played.

Missing and null scores should both come out as -1 for either team, including on entries created in code. Real scores must read exactly as they do today, and the score fields keep their type. Aggregate and penalty counts stay null when absent. Writing a scoreless entry back to JSON may now include -1.

The two score fields, homeTeamScore and awayTeamScore, are plain boxed Long fields with nothing but a SerializedName annotation. Gson therefore leaves them null when the key is missing, and sets them to null when the key is present with a JSON null. The comment above the aggregate field says as much, and warns that unboxing without a check throws NullPointerException.

That warning describes a trap the program actually walks into. MatchHistoryAdapter tests history.awayTeamScore != -1 && history.homeTeamScore != -1 before it prints the scores. Comparing a Long with an int literal unboxes the Long, so a null there throws before any decision about the layout is made. The convention in use is clearly that -1 stands for "no score", and the model is the one breaking it by producing a second, incompatible way of saying the same thing.

Take a payload with "home_team_score": null and "away_team_score": null. Today both fields end up null, the first comparison unboxes awayTeamScore, and it throws. Once the model honours the convention, both fields hold -1, the first comparison is false, and the row takes whatever path it already has for a match without a result. With scores of 2 and 1, both versions give 2 and 1, and the texts shown do not move.

A mixed payload is worth thinking through too. If away is 1 and home is missing, the first comparison passes today and the second one throws. If away is -1 and home is missing, the short circuit happens to hide the problem. After the change, home is -1 in both cases and the condition is simply false. I do not want to touch the other team's value when only one is missing, since each field should report only what was received for it.

There are two distinct routes to null, and they need separate treatment. For a missing key, Gson builds the object through its no-argument constructor and never visits the field, so a field initialiser of NO_SCORE is enough. For an explicit null, Gson does assign a boxed field, which would overwrite that initialiser with null. An initialiser alone would therefore fix only half the problem, and the half left over would look fixed to anyone reading the class.

For the explicit null I attach a small TypeAdapter to the two fields through JsonAdapter. The detail that matters is nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter is ever asked, which would make the whole thing pointless. That attribute needs Gson 2.7 or later, so the version the build uses still has to be checked, though anything reasonably current has it.

The obvious alternative is to make the fields primitive long with an initialiser of -1. Gson skips a null for a primitive field, so that would cover both routes in very little code. I reject it because it changes the type of public fields: any code elsewhere that compares a score with null or calls a method on it would stop compiling, and some probably does. Keeping Long leaves every present use compiling, including the String.valueOf calls that print the scores.

Another option is to guard the comparison in the list adapter. That repairs one reader and leaves the model handing out two meanings of "no score" to the next one. The translation from payload to convention belongs where the payload is mapped, and the constant NO_SCORE gives that convention a name in the class that now guarantees it.

I limit this to the scores. The aggregate and penalty counts are also boxed and null when absent, but nothing I know of reads -1 from them, and a null aggregate may well be how other code recognises a tie with no first leg. Turning those into -1 could put a stray "-1" on a screen. Their behaviour stays, and the comment has to be rewritten so that it no longer counts the scores among the values that turn null. The header comment makes the same blanket claim about boxed numbers and needs the exception as well.

Reading ordinary values must not drift. The adapter calls nextLong, which accepts a number or a numeric string just as Gson's own Long handling does, and it turns a NumberFormatException into a JsonSyntaxException as Gson does. A malformed score such as an empty string therefore still fails as a syntax error rather than quietly becoming "no score". A -1 sent by the server passes through untouched, as does any other number.

Writing deserves a word because the adapter also takes over that direction. A score is written as the number it holds, and a null assigned by hand goes through the writer's null handling, so it is dropped unless the Gson instance is set to serialise nulls. The one visible difference is that an entry read without a score now writes -1 where the key used to be left out. Reading that back gives the same -1, so nothing saved earlier or later becomes unreadable. Entries built with the constructor also start at -1 rather than null, which matches what the list expects.

A test should parse small objects with a plain Gson instance and pin down each route separately: key missing, key null, key -1, and a real score including 0, for home and away alike. The explicit null case is the important one, since it is the only one that fails if nullSafe is ever dropped. I would add a numeric string such as "2" giving 2, an empty string still raising JsonSyntaxException, and a missing home_team_agg still giving null, so that the boundary of the change is held in place too.

@@ -2,17 +2,30 @@
  * Gson model of one match as listed in MatchDetail's matches array, carrying schedule text,
  * scores, teams, venue, competition, stream links and feature flags. Most keys overlap
  * MatchResultDetail, but this class maps stadium to a MatchStadium, adds match_started and
- * last_day, and lacks calendar_id. Boxed Long numbers stay null when absent, and primitive
- * booleans become false.
+ * last_day, and lacks calendar_id. Boxed Long numbers stay null when absent, except the two
+ * team scores, which become NO_SCORE. Primitive booleans become false.
  */
 package com.velvatia.android.data.model.others.match_detail;
 
 import com.velvatia.android.data.model.others.live_score.Match;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MatchHistory {
+
+    /**
+     * Value of homeTeamScore and awayTeamScore while a team has no score. The server may send it
+     * as is, leave the key out or send null, and all three read as this value.
+     */
+    public static final long NO_SCORE = -1;
 
     @SerializedName("match_id")
     public Long matchId;
@@ -64,14 +77,20 @@
     public boolean useTimestamp;
 
     /**
-     * Aggregate, score and penalty counts are boxed Long, so an absent key gives null. Unboxing
-     * without a check throws NullPointerException.
+     * Aggregate and penalty counts are boxed Long, so an absent key gives null. Unboxing
+     * without a check throws NullPointerException. The team scores are boxed as well, but they
+     * are read as NO_SCORE instead of null.
      */
     @SerializedName("home_team_agg")
     public Long homeTeamAgg;
 
+    /**
+     * The initial value covers an absent key, and ScoreAdapter covers an explicit null. nullSafe
+     * has to be false, because Gson otherwise answers null itself without asking the adapter.
+     */
     @SerializedName("home_team_score")
-    public Long homeTeamScore;
+    @JsonAdapter(value = ScoreAdapter.class, nullSafe = false)
+    public Long homeTeamScore = NO_SCORE;
 
     @SerializedName("home_team")
     public MatchHomeTeam homeTeam;
@@ -94,8 +113,12 @@
     @SerializedName("away_team_agg")
     public Long awayTeamAgg;
 
+    /**
+     * Read in the same way as home_team_score.
+     */
     @SerializedName("away_team_score")
-    public Long awayTeamScore;
+    @JsonAdapter(value = ScoreAdapter.class, nullSafe = false)
+    public Long awayTeamScore = NO_SCORE;
 
     @SerializedName("away_team")
     public MatchAwayTeam awayTeam;
@@ -181,4 +204,32 @@
     @SerializedName("has_facts")
     public boolean hasFacts;
 
+    /**
+     * Reads a team score, turning an explicit null into NO_SCORE. Any other value is read as Gson
+     * reads a Long, so a malformed score is still a syntax error.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_SCORE;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the score as it is held, NO_SCORE included.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
